ExitRoomLiveView repeats itself in small ways that make it harder to read and change safely. The noble icon and the nameplate each spell out the same show-or-hide decision on an empty URL, both exit tips set the icon and text separately and in different orders, and the click handler has a branch for the root that does nothing. Please tidy this so each rule is stated once and no dead code remains. What the panel displays and how back-home taps are reported must stay exactly as they are for existing callers.

The panel makes the same decision in two places. For the noble icon, bind checks that the URL is not empty, sets VISIBLE and loads the image, or else sets GONE. For the nameplate, loadNameplate asks the same question the other way round: empty means GONE, otherwise VISIBLE and then a load. The rule is identical, but one condition is negated and the branches are swapped, so a reader has to compare them carefully to see that they agree.

The exit tips have a milder version of the same problem. The blacklist branch sets the icon and then the text, while the kicked-out branch sets the text and then the icon. Nothing depends on that difference, yet it invites the question of whether something does. An icon and its text belong together, and a third tip written by copying either branch could easily end up with one half of the pair missing.

The click handler carries leftovers too. When the tapped view is not tv_backhome, it calls getId, discards the result and stores R.id.rl_root in a local that nobody reads. That looks like the start of root handling, but it has no effect. Inside the other branch, the null check on callback is nested although it is simply a second condition for the same action.

I will put the show-or-hide rule in a private helper, showIfPresent, which sets the visibility of a view from a URL and returns whether there is a URL to load. Both places then keep only what is really theirs: the noble icon always goes through imageLoader, while the nameplate chooses between loadSvga and imageLoader. Sending the noble icon through loadNameplate instead would look shorter, but that method takes an SVGAImageView, stops an animation and treats ".svga" URLs specially, none of which applies to a plain ImageView. Returning a boolean shares the common part without merging two different loading paths.

For the tips, a private showTip takes the icon resource and the text and sets both. I keep the if and else-if in bind as they are, because their order is what lets the blacklist tip win when both flags are set, and because having neither flag set must still leave the previous tip alone. The kicked-out case will now set the icon before the text. Both setters still run back to back in the same bind call, so the panel ends up showing the same pair and nobody sees the swap.

Some inputs make the equivalence concrete. With a noble URL of "", the present condition is false and the icon becomes GONE with no load; with the helper, present is false, the icon becomes GONE and the load is skipped. With a nameplate URL of "x/tag.svga?v=1" and a non-null view, the present code sets VISIBLE and calls loadSvga, because the string contains ".svga"; the new code has showIfPresent return true after setting VISIBLE, and then takes the same loadSvga branch. A null URL behaves like the empty one in both versions, since TextUtils.isEmpty accepts it, and contains is never reached.

The null check on the nameplate view has to stay outside the helper call, since the helper dereferences whatever view it is given. stopAnimation also stays ahead of the visibility decision, so an old nameplate is stopped even when the new URL is empty. In the click handler, joining the two conditions with && keeps the outcome: a tap on the root does nothing, and a back-home tap with no callback is ignored. I know that the live adapter registers a BackHomeListener through setCallBack, and that contract is unaffected, because both helpers are private and no public signature moves.

A test worth having would bind a room with a noble URL and then one without, checking that the icon goes from VISIBLE to GONE. It should also bind a room with both flags set and expect the blacklist icon and text, then one with only the kick-out flag and expect the other pair. For the listener, a back-home click should call onBackHome once, and a root click should not call it at all.

@@ -47,15 +47,9 @@
      */
     private OnNormalClickListener clickListener = new OnNormalClickListener() {
         public void onNormalClick(View view) {
-            if (view.getId() == R.id.tv_backhome) {
-                if (ExitRoomLiveView.this.callback != null) {
-                    ExitRoomLiveView.this.callback.onBackHome();
-                }
-            } else {
-                view.getId();
-                int rootId = R.id.rl_root;
+            if (view.getId() == R.id.tv_backhome && ExitRoomLiveView.this.callback != null) {
+                ExitRoomLiveView.this.callback.onBackHome();
             }
-
         }
     };
 
@@ -98,24 +92,34 @@
         this.fortuneLevelView.setLevel(room.getFortune_level_info());
         this.liveLevelView.setLevel(room.getLive_level_info());
         // An empty or null noble URL sets the icon to GONE, so it takes up no space.
-        if (!TextUtils.isEmpty(room.getNoble_icon_url())) {
-            this.nobleIcon.setVisibility(View.VISIBLE);
+        if (this.showIfPresent(this.nobleIcon, room.getNoble_icon_url())) {
             this.imageLoader.displayImage(room.getNoble_icon_url(), this.nobleIcon);
-        } else {
-            this.nobleIcon.setVisibility(View.GONE);
         }
 
         // The default mipmap is shown for the avatar in place of a missing image.
         this.imageLoader.displayImage(room.getAvatar_url(), this.avatarView, R.mipmap.icon_home_default);
         this.loadNameplate(this.nameplateView, room.getNameplate_url());
         if (room.isIs_black()) {
-            this.tipIcon.setImageResource(R.mipmap.icon_see_live_black_tip);
-            this.tipText.setText("您已被对方拉黑");
+            this.showTip(R.mipmap.icon_see_live_black_tip, "您已被对方拉黑");
         } else if (room.isIs_kick_out()) {
-            this.tipText.setText("您已被踢出直播间");
-            this.tipIcon.setImageResource(R.mipmap.icon_see_live_kick_out_tip);
+            this.showTip(R.mipmap.icon_see_live_kick_out_tip, "您已被踢出直播间");
         }
 
+    }
+
+    private void showTip(int iconResId, String text) {
+        this.tipIcon.setImageResource(iconResId);
+        this.tipText.setText(text);
+    }
+
+    /**
+     * Makes the view visible when the URL has text and sets it to GONE otherwise. Returns whether
+     * there is a URL to load. view must not be null.
+     */
+    private boolean showIfPresent(View view, String urlStr) {
+        boolean present = !TextUtils.isEmpty(urlStr);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     /**
@@ -126,16 +130,12 @@
     private void loadNameplate(SVGAImageView imageView, String urlStr) {
         if (imageView != null) {
             imageView.stopAnimation(true);
-            if (TextUtils.isEmpty(urlStr)) {
-                imageView.setVisibility(View.GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
+            if (this.showIfPresent(imageView, urlStr)) {
                 if (urlStr.contains(".svga")) {
                     imageView.loadSvga(urlStr);
                 } else {
                     this.imageLoader.displayImage(urlStr, imageView);
                 }
-
             }
         }
     }
